The ids in this class are typed in by hand, and nothing catches a bad one. A slipped digit or an id pasted into the wrong group still compiles, and the mistake shows up only when a dialog or scanner screen loads the wrong resource or crashes on a device. The class's own comments admit this. I want a check on these values that a plain unit test can run without a device or emulator. It should report every suspicious id by group and field name, so mistakes are caught at build time.

Every group in the class is a bag of public static final int fields with literal initializers. The javadoc on ColorIds says plainly that nothing checks the ids are distinct or match their names, so a mistyped value compiles and fails only at run time. ConfirmDialog and DialogHelper read several of these values. If one is wrong, the failure lands far from its cause: a NotFoundException, a view of the wrong type and a ClassCastException, or simply the wrong colour on a button.

Proving that an id names the right entry needs the packaged app, so it needs a device or an instrumented test. A good share of typos can still be caught from the numbers alone. An Android resource id has the shape 0xPPTTEEEE: a package byte, a type byte, then an entry index. Every value here follows that shape. For example, black is 2131427341, which is 0x7F0B000D: package 0x7f, type 0x0b, entry 0x000D. The drawables sit under 0x7F02, the view ids under 0x7F0D, the layouts under 0x7F04, the dimension under 0x7F07 and the styles under 0x7F09. That gives three rules. Every id carries package byte 0x7f. All ids in one group share one type byte. No two fields in a group hold the same id. A check built on these rules touches no Android class, so it runs in a plain JVM test.

I considered a check that resolves each id through android.content.res.Resources and compares getResourceTypeName and getResourceEntryName with the group and field name. That would catch more, but this class uses no Android API today, the shared simple name makes that import awkward, and the check would only run on a device. The numeric check catches a large class of mistakes cheaply and runs on every build. A device-side check can still be added later.

I also considered hard-coding the expected type byte for each group, 0x0b for colours and so on. The build tool assigns those bytes by the order of resource types in the app, so adding a new resource type can shift them. Then the check would fail for every id at once, and the real cause would be hidden. Instead I take the group's type byte from the ids themselves: the type that most of the group's ids carry. One stray id then shows up as the odd one out instead of becoming the norm.

The work goes into one public static method on the outer class, findProblems, which returns a List<String> with one message per problem, or an empty list when nothing is found. It calls a private helper, checkGroup, for each of the six groups. The helper reads the group's fields by reflection. It keeps only static fields of type int, so a synthetic field added by a coverage tool, which is usually a static boolean array, is skipped. It uses getInt(null), and that needs no setAccessible because every field is public. IllegalAccessException is checked, so I still catch it and report the field as unreadable instead of throwing.

The helper makes two passes. The first collects name-to-id pairs in a LinkedHashMap and counts how often each type byte occurs. The most frequent type becomes the group's type. The second pass tests each id against the package byte, against that group type, and against a HashMap of ids already seen, which catches duplicates. The package byte comes from the id with an unsigned right shift by 24, masked with 0xff, so an id with the top bit set cannot give a negative byte. The type byte comes from a shift by 16, masked with 0xff.

Here is an example with a slipped digit. Say someone types black as 2121427341 instead of 2131427341. Today that compiles, and it fails only when the colour is read. Under the new check the value decodes to 0x7E72698D, so findProblems returns "ColorIds.black = 2121427341: package byte 0x7e is not 0x7f". It also returns a second message, because type byte 0x72 differs from the 0xb that the rest of ColorIds uses.

Here is a second example. Say ui_default_confirm_dialog_button_text_color is set to 2131427513, the value of ui_default_background_color. Both ids have package 0x7f and type 0x0b, so only the duplicate rule fires. The message reads "ColorIds.<later field> = 2131427513: same id as ColorIds.<earlier field>". Which of the two counts as earlier depends on the order reflection returns the fields in. Today that value would pass review easily, and DialogHelper would paint the positive button with the background colour.

The edge cases follow from the design. A group with one field, as DimenIds has today, can never fail the type rule, because its single id sets the group type. It can still fail the package rule. In a group split evenly between two types, the majority is a tie and either side may be reported. That still flags the group, which is what matters. With three fields sharing one id, the third is reported against the second, not the first, because HashMap.put returns the value it replaces. That still yields one message per extra copy. Reflection does not promise any field order, so messages can come out in any order, and a test must not rely on it.

The check cannot tell that 2131427341 really names black and not white. A typo that lands on another existing colour id, without duplicating a field in the group, passes. The method's javadoc says so, so nobody reads an empty list as proof that every id is right. The ColorIds javadoc currently says that nothing checks distinctness. After this change that sentence is false, so I rewrite it: the compiler still checks nothing, findProblems catches duplicates and ids outside the colour type, and a typo that lands on another colour still fails only at run time.

Nothing a caller reads changes. Every existing field keeps its name, value and modifiers. Because they stay compile-time constants, ConfirmDialog and DialogHelper keep their inlined values and need no rebuild. The new private constant APP_PACKAGE_ID lives on the outer class, not inside a group, so the reflection scan never picks it up as an id. The new imports are all from java.lang.reflect and java.util. None of them is called Resources, so the name clash with the Android class does not get worse, and I note in the class javadoc that the check is self-contained.

A unit test should assert that findProblems returns an empty list for the class as it stands, and print the list when it does not. That one assertion keeps every later hand edit honest. The helper's rules deserve their own tests as well. Since checkGroup is private and takes a Class, a test in the same package can reach it by reflection with a small fixture class that holds a wrong package byte, a stray type and a duplicate. The test should count messages and match on their contents, not their order.

@@ -9,18 +9,29 @@
  */
 package com.brateria.bank.resources;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * It shares its simple name with android.content.res.Resources, so a file that imports this class
  * must name the Android class in full. Calling getResources() on a Context, as DialogHelper does,
- * needs no import.
+ * needs no import. findProblems checks the values of all groups using no Android class, so a plain
+ * JVM unit test can run it.
  */
 public final class Resources {
 	
 	/**
 	 * These are ids of color resources, not color values. Resolve them through
 	 * getResources().getColor(id), as DialogHelper does, before passing them to a setter such as
-	 * setTextColor, which would read the raw int as an ARGB value. Nothing checks that these ids
-	 * are distinct or match their names, so a mistyped value compiles and fails only at run time.
+	 * setTextColor, which would read the raw int as an ARGB value. The compiler does not check
+	 * that these ids are distinct or match their names. findProblems reports a duplicate id or one
+	 * outside the colour type, but a typo that lands on another colour id still compiles and fails
+	 * only at run time.
 	 */
 	public static final class ColorIds{
 		public static final int content_title_color = 2131427392;
@@ -273,4 +284,82 @@
 		public final static int UIDefaultConfirmDialogTheme = 2131296539;
 	}
 
+	/**
+	 * Package byte that the build gives to the app's own resources. Framework resources use 0x01.
+	 */
+	private static final int APP_PACKAGE_ID = 0x7f;
+
+	/**
+	 * Checks the values in every group without any Android class, so a plain JVM unit test can
+	 * call it. An id has the form 0xPPTTEEEE: package byte, type byte, entry index. Each id must
+	 * carry the app's package byte, the ids of one group must share one type byte, and no two
+	 * fields of a group may hold the same id. Returns one message per problem, in no fixed order,
+	 * or an empty list when none is found. It cannot tell whether an id names the intended entry;
+	 * a typo that lands on another resource of the same type passes.
+	 */
+	public static List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkGroup(ColorIds.class, problems);
+		checkGroup(DrawableIds.class, problems);
+		checkGroup(ViewIds.class, problems);
+		checkGroup(LayoutIds.class, problems);
+		checkGroup(DimenIds.class, problems);
+		checkGroup(StyleIds.class, problems);
+		return problems;
+	}
+
+	/**
+	 * Adds to problems every fault found in one group. The group's type byte is the one most of
+	 * its ids carry, so a single stray id is reported rather than taken as the norm.
+	 */
+	private static void checkGroup(Class<?> group, List<String> problems) {
+		String groupName = group.getSimpleName();
+		Map<String, Integer> idsByName = new LinkedHashMap<String, Integer>();
+		for (Field field : group.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				idsByName.put(field.getName(), field.getInt(null));
+			} catch (IllegalAccessException e) {
+				problems.add(groupName + "." + field.getName() + ": cannot be read");
+			}
+		}
+
+		Map<Integer, Integer> countByType = new HashMap<Integer, Integer>();
+		for (int id : idsByName.values()) {
+			int type = (id >>> 16) & 0xff;
+			Integer count = countByType.get(type);
+			countByType.put(type, count == null ? 1 : count + 1);
+		}
+		int groupType = -1;
+		int groupTypeCount = 0;
+		for (Map.Entry<Integer, Integer> entry : countByType.entrySet()) {
+			if (entry.getValue() > groupTypeCount) {
+				groupType = entry.getKey();
+				groupTypeCount = entry.getValue();
+			}
+		}
+
+		Map<Integer, String> namesById = new HashMap<Integer, String>();
+		for (Map.Entry<String, Integer> entry : idsByName.entrySet()) {
+			String name = groupName + "." + entry.getKey();
+			int id = entry.getValue();
+			int packageId = (id >>> 24) & 0xff;
+			int type = (id >>> 16) & 0xff;
+			if (packageId != APP_PACKAGE_ID) {
+				problems.add(name + " = " + id + ": package byte 0x" + Integer.toHexString(packageId)
+						+ " is not 0x" + Integer.toHexString(APP_PACKAGE_ID));
+			}
+			if (type != groupType) {
+				problems.add(name + " = " + id + ": type byte 0x" + Integer.toHexString(type)
+						+ " differs from 0x" + Integer.toHexString(groupType) + " used by the rest of " + groupName);
+			}
+			String earlier = namesById.put(id, name);
+			if (earlier != null) {
+				problems.add(name + " = " + id + ": same id as " + earlier);
+			}
+		}
+	}
+
 }
